When the phone cannot be reached, the add-account screen reports that there is no connection but leaves the spinner turning, and taps on its text still do nothing. The wearer sees a screen that looks busy and is in fact a dead end. The error state should stop the spinner. The add-account screen should also be able to supply its own way of trying again. When it does, the open-on-phone view should come back and a tap on either text should start one new attempt. Where no retry is supplied, taps must stay as they are today.

showSpinner puts the screen into a waiting state: it sets the click listeners of line_one and status_text to null, hides open_on_phone and makes the spinner visible. showError is the way out of that state when the phone does not answer, yet all it does is put account_management_no_connection into status_text. Its own comment says that the spinner and the cleared listeners stay as showSpinner left them. So the text says the attempt has failed while the rest of the screen says it is still going on.

There are two gaps here. The first is purely visual and has one right answer: once the error is shown, nothing is being waited for, so the spinner has to go, whoever the caller is. The second is that the wearer has nothing left to tap. This class cannot close that gap alone, because it only holds the activity and its views and does not know how an attempt is started. It needs to be told what a retry means.

I considered remembering the listeners that showSpinner clears and putting them back. View offers a setter for its click listener but no public getter, so there is nothing to read them from. Recreating the activity from showError would need no help from outside, but it would throw away whatever state the activity holds and rests on guesses about what its start-up does. A Runnable handed in by the activity is smaller and more honest.

I want that Runnable to arrive through setRetryAction and not through the constructor. The retry most likely goes through the AccountOperationController, and that controller is probably built with this Ui object, so the action may not exist yet when the Ui is constructed. A setter also leaves the existing one-argument constructor exactly as it is. The field starts as null, which means no retry is offered. AddAccountActivity still has to call the setter before wearers get the retry; until then they only gain the stopped spinner.

Take showSpinner followed by showError with no action set. Today that ends with the no-connection text, the spinner VISIBLE, open_on_phone GONE and both listeners null. Afterwards the text is the same, the spinner is GONE, and the other two are unchanged. With an action set, the same sequence ends with the spinner GONE, open_on_phone VISIBLE, and a listener on both line_one and status_text that runs the action.

A quick double tap is the case most likely to go wrong. If the action takes a moment to reach showSpinner again, a second tap could start a second attempt. The listener therefore clears both views before it runs the action, so two taps after one error give one run, and a further error arms the views again. Clearing and arming touch the same two views, so a private setTapListener serves showSpinner, showError and the tap itself, and the pair cannot drift apart. showError also copies the action into a local, so changing it later affects the next error and not the one on screen.

If showError is called without showSpinner before it, the no-action path leaves any listeners already on the views alone, since it returns before touching them. With an action set they are replaced, which is what the activity has asked for by supplying one. I use GONE for the spinner because open_on_phone is hidden the same way while waiting, and the two probably trade places in the layout; that is worth a look on a device. The error text stays as it is, so the returning open_on_phone view is the only hint that tapping works.

A test should drive showSpinner and then showError both with and without an action, checking the visibility of spinner and open_on_phone and the status text each time. It should then tap line_one twice and expect a single run, and do the same for status_text. Finally, it should call showSpinner after an armed error and check that a tap runs nothing.

@@ -25,6 +25,8 @@
 /** Stores hotword settings and drives the add-account screen UI. */
 public final class HotwordSettingsListener implements AccountOperationController$Ui {
     private final AddAccountActivity activity;
+    // Run by a tap after an error; null while no retry is offered.
+    private Runnable retryAction;
 
     /**
      * Stores the companion hotword setting from the data map in the hotword prefs.
@@ -45,12 +47,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets what a tap runs once an error is shown. Null, the default, offers no retry. A change
+     * takes effect at the next showError.
+     */
+    public final void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
     @Override
     public final void showSpinner() {
         // Removing the click listeners keeps taps on these two views from acting while the phone
         // is awaited.
-        activity.findViewById(R.id.line_one).setOnClickListener(null);
-        activity.findViewById(R.id.status_text).setOnClickListener(null);
+        setTapListener(null);
         activity.findViewById(R.id.open_on_phone).setVisibility(View.GONE);
         activity.findViewById(R.id.spinner).setVisibility(View.VISIBLE);
         ((TextView) activity.findViewById(R.id.status_text))
@@ -66,13 +75,34 @@
     }
 
     /**
-     * Only the status text changes; the spinner and the cleared click listeners stay as
-     * showSpinner left them.
+     * Stops the spinner and reports the missing connection. With a retry action set, the
+     * open-on-phone view returns and a tap on either text runs the action; without one, the click
+     * listeners stay as they are.
      */
     @Override
     public final void showError() {
+        activity.findViewById(R.id.spinner).setVisibility(View.GONE);
         ((TextView) activity.findViewById(R.id.status_text))
                 .setText(activity.getString(R.string.account_management_no_connection));
+        if (retryAction == null) {
+            return;
+        }
+        final Runnable action = retryAction;
+        activity.findViewById(R.id.open_on_phone).setVisibility(View.VISIBLE);
+        setTapListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so that a quick second tap does not start another attempt.
+                setTapListener(null);
+                action.run();
+            }
+        });
+    }
+
+    /** Sets the click listener of both tappable texts; null makes taps on them do nothing. */
+    private void setTapListener(View.OnClickListener listener) {
+        activity.findViewById(R.id.line_one).setOnClickListener(listener);
+        activity.findViewById(R.id.status_text).setOnClickListener(listener);
     }
 
     @Override
